When load-more in the daily online paper list reaches the end, nothing tells the user and nothing stops it. An empty appended page looks like a normal finish, so every further scroll to the bottom sends another request that returns nothing. The footer should show that there are no more papers and stop loading more. A pull-to-refresh should allow paging again.

Today the fragment wires `onLoadMore` straight to `mPresenter.loadPageDataMore(onlineType)`. Every answer with `loadMore` true goes through the same path in `loadPageDataSuccess`: the page's list is handed to `dailyOnlineAdapter.addData` and the empty view is hidden. Nothing looks at whether that page carried any papers. The refresh layout therefore never learns that the list is complete. Once the last real page has arrived, each later scroll to the bottom plays the load-more animation again and fires another request. The presenter probably asks for an ever-higher page number that stays empty. Say page 3 is the last one with data. Today the user pulling up after it triggers a request, gets zero items, sees the footer close after the 500 ms delay in `finishRefreshAndLoadMoreState`, and can repeat this indefinitely.

The only signal I have in this file is the list itself. `Page` may carry paging totals, but I do not rely on fields this fragment does not already use. So I treat a null or empty list on a load-more answer as the end of the data, and then call `refreshLayout.finishLoadMoreWithNoMoreData()`. That is SmartRefreshLayout's own way to end the current load and switch the footer into its no-more-data state, in which load-more no longer fires. A non-empty page is appended exactly as before. The empty view stays hidden in both cases, as the existing comment says. In the page-3 example, the next pull-up now gets zero items and the footer settles into "no more data". Further pull-ups send nothing. A page with, say, 10 items still goes to `addData` and paging continues.

The no-more state has to be cleared again, or a list that grows on the server could never page past its old end. I clear it in `onRefresh` with `setNoMoreData(false)` before calling `loadPageData`. I do it there rather than in the success branch for a first page. That way a pull-to-refresh always reopens paging, even if that refresh request fails and the presenter only reports back through `finishRefreshAndLoadMoreState`. The very first load from `onFragmentFirstVisible` needs nothing, because the layout starts without the no-more flag.

The first-page branch stays as it is. `setEnableLoadMoreWhenContentNotFull(false)` already keeps a short or empty first page from triggering load-more, so marking it as ended adds nothing. `finishRefreshAndLoadMoreState` still calls `finishLoadMore(500)` after the presenter's answer. Once the load has already been finished with no more data, that call probably has no running animation left to end. I expect it not to reset the flag, but that should be checked against the library version in use.

A test should pin down three things. A load-more answer with an empty list leaves the adapter's item count unchanged and puts the layout into the no-more-data state. A load-more answer with items appends them and leaves load-more enabled. A refresh after the end turns load-more back on.

@@ -81,6 +81,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-to-refresh starts paging over, so load-more is offered again even if the
+                // previous list had reached its end.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.loadPageData(onlineType);
             }
 
@@ -132,7 +135,13 @@
         // An appended page keeps the empty view hidden even when it brings no items, since it only
         // adds to rows already shown.
         if (loadMore) {
-            dailyOnlineAdapter.addData(page.getList());
+            // An appended page without items means the list has reached its end: the footer
+            // switches to its no-more-data state and load-more stops firing until the next refresh.
+            if (page.getList() == null || page.getList().isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                dailyOnlineAdapter.addData(page.getList());
+            }
             emptyView.setVisibility(View.GONE);
         } else {
             // A null or zero-size first page shows the empty view. The list is still handed to
